Calibrated gray colors come out wrong. The color space reads the white point, black point and gamma from the PDF, but conversion to RGB ignores them and passes the raw gray value through, so a document with gamma 1.8 looks exactly like one with gamma 2.2.

Gray values should be converted to sRGB using the declared gamma and the luminance of the white and black points. Pure black and full white must stay as they are, and grays must stay neutral. Midtones will change, including where no gamma is given and the default of 1 applies. A gamma or white point luminance that is not positive should fall back to its default. Conversion must stay cheap enough for images.

The conversion in toRgb takes the first component, clamps it and hands the same number to red, green and blue. None of the parsed parameters takes part. The gamma field is filled in parse and copied in clone, but the conversion never consults it, and the same goes for the two points. The color space therefore behaves like plain device gray whatever its dictionary says.

A CalGray value is defined differently. The component raised to the gamma and multiplied by the white point gives a CIE color, and that color then has to be expressed in the output space. RgbColor is probably painted as ordinary display RGB, so the target is sRGB and its transfer curve has to be applied at the end. The present lines skip both the decoding and the encoding, which cancel each other only roughly, and only when gamma is near 2.2.

Half gray shows the size of the error. Today a component of 0.5 of full scale gives 0.5 in every channel, for any gamma. With gamma 2.2 the luminance is 0.5 to the power 2.2, about 0.218, and its sRGB encoding is about 0.504, so hardly anything moves. With gamma 1.8 the result is about 0.572, and with gamma 1 it is about 0.735. Those last two are clearly visible differences that the page loses now.

The gamma 1 case deserves attention because the constructor sets gamma to 1, so a dictionary without the entry gets that curve too. Its midtones become noticeably lighter than today. I considered treating a missing gamma as "leave the value alone", but that would make an absent entry and an explicit 1 behave differently, although they mean the same thing. The shift is the correct reading of the data, and the request accepts it openly.

For the white point I want relative conversion: the document's white becomes display white. Every CalGray color is a multiple of the white point, so once that white is adapted to the sRGB white, the color lands on the neutral axis. The X and Z values cancel out and only luminance remains. That is why a full matrix with chromatic adaptation would be wasted work here, and why skipping adaptation would be worse: it would tint grays whenever the white point is not the display's own.

The black point is less strictly defined, so I choose a simple rule. Its Y is the luminance that should appear as display black, and the range from there up to the white Y is stretched to 0 through 1. With gamma 2.2, white Y 1 and black Y 0.05, half gray goes from 0.5 today to about 0.457. Components below roughly 0.256 fall under the black luminance and clip to black. With the default black point of zero the rule has no effect.

Bad parameters matter now that they feed arithmetic. A gamma of 0 would turn every value into full white, and a negative gamma would make the power of zero infinite. Today such numbers are stored harmlessly. I accept gamma only when it is greater than zero, and likewise the white Y, since it ends up in a divisor. Anything else keeps the constructor's 1, in line with how parse already treats entries of the wrong type.

A black Y that is negative, or not below the white Y, cannot be judged while reading a single element, because it depends on the other point. I check it where the range is formed and use zero in that case. This keeps the divisor positive without making parse depend on the order in which entries are read. The stored blackPointY itself stays as parsed.

Cost is the other concern. toRgb is probably called for each pixel of an image, and two calls to Math.pow per pixel would hurt on a phone. I compute the curve once, at 255 equal steps, and interpolate linearly between neighbours. Eight-bit samples have 255 steps as well, so they fall practically on the table entries, and finer values lie between two close ones. The weakest spot is the first step for a gamma well below 1, where the curve is very steep; that only affects the darkest sliver of the range.

The components are fixed-point integers and the scale is not stated in this code. It is tempting to write 65536, but I would be guessing. Clamping Integer.MAX_VALUE with the same clampFixed gives the largest value a component can have, which is exactly the full scale I need, and it stays right should that unit ever change. The multiplication by the step count is done in long, so a large unit cannot overflow it.

At the top end the index equals the step count and the remainder is zero, so the interpolation has to be skipped there or it would read past the last entry. At the bottom the power of zero is zero for any accepted gamma, and the encoding starts with a linear segment through the origin. Black therefore stays 0 and white rounds to full scale, as they do today.

The curve is built on first use instead of in the constructor, because parse fills in the fields after construction and a constructor-built curve would describe the defaults. It also spares the work for color spaces that are never painted. The field is volatile so that another thread can see only a completed array; two threads might both build it, but they would build the same one. The array is never written once it has been stored, so clone can share the reference instead of computing it again.

For callers the shape of things is unchanged. ColorSpace returns what CalGrayColorSpace.parse gives it for the array, and that call keeps its signature. toRgb still returns three equal channels, and only the first component counts. What callers will notice is the values between black and white.

A test should pin black and full scale to themselves for several gammas, and half gray to about 0.504, 0.572 and 0.735 of full scale for 2.2, 1.8 and 1. It should check that the outputs never fall as the component rises, including between table steps, and that a gamma of 0 or -1 matches a dictionary without gamma. One case with black Y 0.05 and one with black Y at or above the white Y cover the range rule. A clone taken before the first conversion and one taken after it should both agree with the source object.

@@ -2,12 +2,26 @@
  * Builds a one-component calibrated gray color space from a PDF array whose second element is a
  * parameter dictionary, reading its white point, black point and gamma. Missing or malformed
  * entries keep the constructor defaults. A second element that is not a dictionary is logged and
- * yields null. clone copies the parsed values, but toRgb uses only the first color component.
+ * yields null. clone copies the parsed values and shares the tone curve once it is built.
+ *
+ * toRgb uses only the first color component. Gamma turns it into a luminance, the Y values of the
+ * white and black points set the range that is stretched from display black to display white, and
+ * the result is encoded for sRGB. Grays stay neutral whatever the white point is.
  */
 package com.qo.android.pdflib.pdf;
 
 final class CalGrayColorSpace extends ColorSpace
 {
+	// Number of equal intervals in the tone curve. 8-bit samples also have 255 steps, so they fall
+	// practically on the curve's own entries.
+	private static final int CURVE_STEPS = 255;
+	
+	// The sRGB transfer function: linear below the limit, a shifted power above it.
+	private static final double SRGB_LINEAR_LIMIT = 0.0031308;
+	private static final double SRGB_LINEAR_SLOPE = 12.92;
+	private static final double SRGB_OFFSET = 0.055;
+	private static final double SRGB_EXPONENT = 1 / 2.4;
+	
 	private double whitePointZ;
 	private double whitePointY;
 	private double whitePointX;
@@ -16,6 +30,10 @@
 	private double blackPointX;
 	private double gamma;
 	
+	// Output gray for each step of the input gray, both in fixed point. Built by the first
+	// conversion and never written to afterwards.
+	private volatile int[] toneCurve;
+	
 	
 	static ColorSpace parse(PdfArray cs)
 	{
@@ -46,7 +64,8 @@
 				
 				o = cs.getObject(1);
 				
-				if (o instanceof Number)
+				// toRgb divides by a range based on this luminance, so it must be positive.
+				if (o instanceof Number && ((Number)o).doubleValue() > 0)
 				{
 					s.whitePointY = ((Number)o).doubleValue();
 				}
@@ -88,7 +107,8 @@
 			
 			o = dict.getResolved("/Gamma");
 			
-			if (o instanceof Number)
+			// A gamma of zero or less gives no usable curve and counts as malformed.
+			if (o instanceof Number && ((Number)o).doubleValue() > 0)
 			{
 				s.gamma = ((Number)o).doubleValue();
 			}
@@ -115,10 +135,72 @@
 	@Override
 	final RgbColor toRgb(FixedVector comp)
 	{
-		// The clamped first component becomes red, green and blue alike, so gray g maps to (g, g,
-		// g).
+		// The largest value the clamp lets through is full scale in the components' own unit.
 		int g = clampFixed(comp.values[0]);
-		return new RgbColor(g, g, g);
+		int full = clampFixed(Integer.MAX_VALUE);
+		int[] curve = this.toneCurve;
+		
+		if (curve == null)
+		{
+			curve = buildToneCurve(full);
+			this.toneCurve = curve;
+		}
+		
+		long pos = (long)g * CURVE_STEPS;
+		int step = (int)(pos / full);
+		long rest = pos % full;
+		int v = curve[step];
+		
+		// At full scale step is the last entry and rest is 0, so there is no next entry to read.
+		if (rest != 0)
+		{
+			v += (int)((curve[step + 1] - v) * rest / full);
+		}
+		
+		// Red, green and blue are alike, so the color is always neutral.
+		return new RgbColor(v, v, v);
+	}
+	
+	
+	/*
+	 * Computes the output gray for CURVE_STEPS + 1 evenly spaced input grays, where full is the
+	 * fixed-point value of 1. Every color of this space is a multiple of the white point, so after
+	 * adapting that white to the display only the luminance Y is left to convert.
+	 */
+	private int[] buildToneCurve(int full)
+	{
+		double black = this.blackPointY;
+		
+		// A black point outside the range below white cannot be honored.
+		if (!(black > 0 && black < this.whitePointY))
+		{
+			black = 0;
+		}
+		
+		double range = this.whitePointY - black;
+		int[] curve = new int[CURVE_STEPS + 1];
+		
+		for (int i = 0; i <= CURVE_STEPS; i++)
+		{
+			double y = this.whitePointY * Math.pow((double)i / CURVE_STEPS, this.gamma);
+			
+			// Luminances darker than the black point are shown as black.
+			double linear = Math.max(0, (y - black) / range);
+			curve[i] = (int)Math.round(encodeSrgb(linear) * full);
+		}
+		
+		return curve;
+	}
+	
+	
+	private static double encodeSrgb(double linear)
+	{
+		if (linear <= SRGB_LINEAR_LIMIT)
+		{
+			return SRGB_LINEAR_SLOPE * linear;
+		}
+		
+		return (1 + SRGB_OFFSET) * Math.pow(linear, SRGB_EXPONENT) - SRGB_OFFSET;
 	}
 	
 	
@@ -148,6 +230,8 @@
 		cs.blackPointY = this.blackPointY;
 		cs.blackPointZ = this.blackPointZ;
 		cs.gamma = this.gamma;
+		// The same parameters give the same curve, and a finished curve never changes.
+		cs.toneCurve = this.toneCurve;
 		return cs;
 	}
 }
